Callers of the TTS engine manager cannot tell which engine is actually speaking. The requested engine type and "SVOX available" do not answer it. When SVOX is requested but no speaker is found, the requested type still says SVOX while the Android engine runs. After a failed SVOX start, the retry looks exactly like a user who chose Android. Settings screens and diagnostics need two facts: the engine type really in use, and whether Android is only standing in for a requested SVOX engine. Existing behaviour and the stored preference should stay as they are.

Today initEngine reads the preferred type from the default shared preferences into speakerEngineType. It then collects speakers and sets svoxAvailable from whether any were found. It builds an SVOXTTSEngine only when the type is TTS_NAVIGATOR and svoxAvailable is true, and an AndroidTTSEngine otherwise. The only public hint about the outcome is isSVOXEngineAvailable, which reports whether speakers exist, not which engine was built. speakerEngineType holds what was requested, not what was chosen.

Two cases show the gap. In the first, the preference is TTS_NAVIGATOR and the search directories hold no speakers. Today speakerEngineType stays TTS_NAVIGATOR, svoxAvailable is false, and an Android engine runs. Anyone checking the type would wrongly conclude SVOX is speaking.

In the second, the preference is TTS_NAVIGATOR, speakers are found, and SVOX later reports a failed start. notifySVOXInitCompleted writes TTS_ANDROID into the preference and calls initEngine again. The retry reads TTS_ANDROID, so speakerEngineType becomes TTS_ANDROID and svoxAvailable is true. That state is identical to a user who deliberately picked Android. The fact that a fallback happened is lost.

I want two read-only answers: getActiveSpeakerEngineType, and isAndroidFallbackActive. Both describe the latest initEngine call. The active type is derived from the engine object just built: TTS_NAVIGATOR for an SVOXTTSEngine and TTS_ANDROID otherwise. Deriving it from the object rather than repeating the branch condition means it cannot drift from the if/else above it. It is null before the first call, and the getter's comment says so.

The fallback flag is harder, because the retry after a failed start cannot work it out from the preference alone. The obvious route would be to stop overwriting the preference and keep a session override instead. That would change stored settings behaviour that the rest of the program probably relies on, and the documented no-loop guarantee rests on it. So I leave the preference write alone. Instead, notifySVOXInitCompleted sets a private svoxStartFailed marker just before it calls initEngine. initEngine treats the Android engine as a fallback in two cases: when that marker is set, or when the type is TTS_NAVIGATOR and svoxAvailable is false. It then clears the marker, so it affects only that one retry.

Ordering matters. SVOXTTSEngine may report the failure from inside speakerEngine.init, which would run the nested retry while the outer initEngine is still in progress. I therefore assign activeEngineType and androidFallback before speakerEngine.init. That way, values written by a nested retry are not overwritten when the outer call resumes. The ducking registration after init is untouched.

With the new lines, the first case gives active type TTS_ANDROID and fallback true. The second case's retry also gives TTS_ANDROID and fallback true. A user who picks Android gives TTS_ANDROID and fallback false. A working SVOX setup gives TTS_NAVIGATOR and fallback false. A later ordinary initEngine call after the fallback reads the rewritten preference and reports fallback false. That is consistent with "latest call" semantics, and the field comments state it.

Existing callers are unaffected: the default-constructed manager in Kernel, the ducking registration in TTSLifecycle, and SVOXTTSEngine's calls into handleTTSEngineException and notifySVOXInitCompleted. Engine choice, preference writes, and the ducking counter reset all stay as they are. Tests should pin down the four combinations above. They should also cover a nested failure during init, checking that the final values are TTS_ANDROID and true, and that svoxStartFailed does not leak into the next ordinary initialization.

@@ -31,9 +31,38 @@
 	 * means no listener.
 	 */
 	private TextToSpeechDucking ttsDucking;
+	/**
+	 * Type of the engine built by the latest initEngine call, which can differ from the requested
+	 * speakerEngineType; null before the first call.
+	 */
+	private SpeakerEngineType activeEngineType = null;
+	/**
+	 * True when the latest initEngine call built the Android engine in place of a requested SVOX
+	 * engine, either because no speaker was found or because SVOX reported a failed start.
+	 */
+	private boolean androidFallback = false;
+	/**
+	 * Set by notifySVOXInitCompleted just before it re-initializes, so that the retry knows it
+	 * replaces a failed SVOX start; initEngine consumes and clears it.
+	 */
+	private boolean svoxStartFailed = false;
 
 	public boolean isSVOXEngineAvailable() {
 		return svoxAvailable;
+	}
+
+	/**
+	 * Returns the type of the engine that is actually in use, or null if initEngine has not run.
+	 */
+	public SpeakerEngineType getActiveSpeakerEngineType() {
+		return activeEngineType;
+	}
+
+	/**
+	 * Returns true when SVOX was requested but the Android engine is in use instead.
+	 */
+	public boolean isAndroidFallbackActive() {
+		return androidFallback;
 	}
 
 	@Override
@@ -80,6 +109,15 @@
 			Log.i("", "Root:1: TTSEngineManager.initTTSEngine() - new AndroidTTSEngine() - end");
 		}
 					
+		// The Android engine counts as a fallback when SVOX was requested but has no speakers, or
+		// when this call retries after a failed SVOX start. Both values are set before init so that
+		// a retry triggered from inside init keeps its own values.
+		androidFallback = svoxStartFailed ||
+				((speakerEngineType == SpeakerEngineType.TTS_NAVIGATOR) && !svoxAvailable);
+		svoxStartFailed = false;
+		activeEngineType = (speakerEngine instanceof SVOXTTSEngine) ?
+				SpeakerEngineType.TTS_NAVIGATOR : SpeakerEngineType.TTS_ANDROID;
+		
 		speakerEngine.init(context, this);
 		
 		if(ttsDucking != null) {
@@ -108,7 +146,8 @@
 			editor.apply();
 			
 			// Try to init again
-			// This time the Android TTS engine will be used
+			// This time the Android TTS engine will be used, and it is reported as a fallback
+			svoxStartFailed = true;
 			this.initEngine(context);
 		}
 	}
